The class promises to freeze every argument of a header-with-tabs call so it can run later, but the tab list is held by reference. If the code that built the list adds, removes or reorders tabs before the call runs, the call sees the altered list next to a title and flags from the earlier moment. The tabs should be fixed when the object is built, like the other values, and the stored list should not be changeable through the object either. A null list must still be accepted and stay null.

The comment at the top says this class freezes every argument of one composable call so that the call can run later. For most of the sixteen values, storing them in a final field is enough: a String or a boolean cannot change afterwards. The tab list is different. The constructor does this.tabs = tabs, which fixes which list object the field points to and says nothing about its contents. Whoever passed the list still owns it and can keep changing it.

The gap between construction and invoke is the whole reason this class exists, so it is also where the problem appears. Suppose a caller passes an ArrayList holding "Room" and "Rates", then adds "Reviews" to it before the call runs. Under the present lines, the field and the caller's variable are the same object, so the stored call goes out with three tabs. With the contents copied at construction, it goes out with "Room" and "Rates", which is what the caller passed. Clearing the list shows it more sharply: today the later call gets no tabs, while afterwards it still gets both.

I put the copy in the constructor and not in invoke. Copying in invoke would protect the list only while the call runs, and by then any earlier change has already got through. The constructor is the moment at which the other fifteen values are settled, so the tabs should be settled there too. It also means one copy per object, however many times the function runs, and every run receives the same stored list.

A plain ArrayList copy would separate the object from the caller's list but leave a second way in. The tabs field is public, so any holder of the object could call add on it and alter the stored call. Wrapping the copy with Collections.unmodifiableList closes that. The wrapper alone would not do, because it is only a view and still follows changes to the list underneath. Both steps are needed: the copy cuts the tie to the caller, and the wrapper stops edits through the field.

Null needs care. The present assignment accepts a null list and stores it, whereas new ArrayList(tabs) on null throws a NullPointerException. I return null unchanged, so construction behaves as it does now for that input, and whether null tabs mean anything remains the receiving function's business. Null elements inside the list also survive, because ArrayList permits them. That is one reason to avoid List.copyOf, which rejects them.

The copy is shallow. The field is a raw List, so this class knows nothing about the element type and has no safe way to duplicate an individual tab. If a tab object is itself mutable, a change inside it still shows through. The comment on the field says so, to keep the promise honest. The opening comment also has to change, since the constructor no longer merely stores all sixteen values as given.

Two effects are visible outside. The tabs field is no longer the same instance as the argument, so an identity comparison between them turns false, although equals still holds for ordinary lists while the source is unchanged. The receiving function probably only reads the tabs, but that should be checked, because an attempt to modify them now throws UnsupportedOperationException. An observable list deserves a check too: its contents are now read at construction, so a later change reaches the header only when a new object is built. That follows from freezing the value.

A test can construct the object directly and needs no composer. It should pass a two-element ArrayList, add a third element, and assert that tabs still holds the first two in order. It should also clear the source and assert the same, check that calling add on the stored list throws UnsupportedOperationException, and check that a null argument leaves the field null. A list with a null element should come through with that element in place.

@@ -1,11 +1,15 @@
 /*
  * Freezes every argument of one header-with-tabs composable call so the call can run later as a
- * two-argument function. The constructor copies sixteen values into final fields. invoke passes
- * them in the same order to TabRowDefaults.RemoteActionCompatParcelizer, followed by the cast
- * composer and the unboxed changed value.
+ * two-argument function. The constructor stores sixteen values in final fields. Fifteen are kept
+ * as given; the contents of the tab list are copied, so a caller that changes its own list
+ * afterwards does not change the stored call. invoke passes the values in the same order to
+ * TabRowDefaults.RemoteActionCompatParcelizer, followed by the cast composer and the unboxed
+ * changed value.
  */
 package o;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.functions.Function0;
@@ -20,6 +24,11 @@
     public final Function0 onSubtitleClick;
     public final boolean enabled;
     public final Function3 content;
+    /**
+     * The tabs as they were when this object was built, or null if null was passed. The list is
+     * an unmodifiable copy, not the caller's instance. The copy is shallow: the tab objects
+     * themselves are shared with the caller.
+     */
     public final List tabs;
     public final com.dormelio.designsystem.clove_ui.components.header.HeaderVersion version;
     public final boolean hasIcon;
@@ -42,7 +51,8 @@
         this.onSubtitleClick = onSubtitleClick;
         this.enabled = enabled;
         this.content = content;
-        this.tabs = tabs;
+        // The only argument copied here: a final field fixes the reference, not the contents.
+        this.tabs = freezeTabs(tabs);
         this.version = version;
         this.hasIcon = hasIcon;
         this.hasBadge = hasBadge;
@@ -51,6 +61,20 @@
         this.firstInt = firstInt;
         this.secondInt = secondInt;
         this.thirdInt = thirdInt;
+    }
+
+    /**
+     * Takes the contents of the tab list at this moment. The copy cuts the tie to the caller's
+     * list, and the wrapper stops changes made through the public field. Either one alone would
+     * leave a way to alter the call before it runs.
+     */
+    private static List freezeTabs(List tabs) {
+        if (tabs == null) {
+            // Null is forwarded as it is. Its meaning is up to the function that receives it.
+            return null;
+        }
+        // ArrayList keeps the order and accepts null elements, so nothing passed in is lost.
+        return Collections.unmodifiableList(new ArrayList(tabs));
     }
 
     @Override // kotlin.jvm.functions.Function2
